A placement id may list several banner code ids separated by ';', but only the first is ever requested. If it errors or returns no ad, the callback gets an empty map while the other ids go unused. The remaining ids should serve as fallbacks, in order, skipping blank ones. The callback should still fire once, with the ad under the id that filled, or an empty map after all fail. Each failed request keeps logging its event.

The load method splits the placement id on ';' and then only ever uses codeIds.get(0), both when it builds the AdSlot and when it stores the ad in the map. An SDK error logs an event and immediately passes the empty map to the callback. A successful response with a null or empty list also ends with the empty map, without an event. So a configuration that lists backups gets no benefit from them, exactly in the situation where they would help.

I want the request to move along the list. Firing all ids at once would be simpler to write, but it would spend requests on backups nobody needs and would mean coordinating several answers into one callback. The map holds at most one ad today, so going one by one fits better: ask for an id, and only when it yields nothing ask for the next. A method that takes an index and is re-entered from the listener with index + 1 does this, and its end-of-list check becomes the single place where the empty map is delivered. The same TTAdNative and the same map are passed along, and depth is bounded by the number of ids.

With placement "a;b" where a errors and b has an ad, the present code requests a, logs the event and calls onLoaded with an empty map. Afterwards, a still logs its event, b is requested, and onLoaded receives a map with the ad under "b". If a fills, the outcome is what it is now: one request and the ad under "a". With "a;" the split gives "a" and an empty string. I do not want a failure of a to trigger a request for a blank id, so blanks after the first position are skipped; index 2 then equals the list size and the empty map goes out after one request, as now. The first id is requested even if blank, because that is today's behaviour and I have no reason to alter it.

Two things shift for whoever receives the map. The key can now be a later id, and the callback can come later when several requests fail in a row. The loader builds the task from data, context, width, height and listener and hands it to AdLoader, which needs no change. Its listener probably looks the ad up by an id taken from the placement; whether it considers more than the first still has to be checked. If it does not, it finds nothing under the first id, just as it does today after a failure. The comments that promise a single request or an empty map on any error have to be corrected too.

Tests should pin down that a fill on the first id causes exactly one request, that both an error and an empty list advance to the next id, that the key is the id that filled, that blank later ids are never requested, and that onLoaded runs exactly once, with an empty map, when every id fails. The event should appear once per SDK error with its text unchanged.

@@ -1,9 +1,9 @@
 /*
- * Requests one banner express ad from the Pangolin SDK (TTAdSdk) for the first code id in the ad
- * data's placement id, and reports the outcome to a NativeExpressAdCallback. The task is a
+ * Requests one banner express ad from the Pangolin SDK (TTAdSdk), trying the code ids in the ad
+ * data's placement id in order, and reports the outcome to a NativeExpressAdCallback. The task is a
  * no-argument Kotlin function: PangolinAdLoader builds it and passes it to AdLoader, and invoke()
- * runs load(). The callback gets a map keyed by the requested code id that holds at most one ad.
- * On an SDK error it gets the same map empty, so callers must check for the key instead of waiting
+ * runs load(). The callback gets a map keyed by the code id that filled, with at most one ad.
+ * If no code id yields an ad the map is empty, so callers must check for the key instead of waiting
  * for a separate failure call.
  */
 package com.dratetia.support.ad.pangolin.data;
@@ -50,36 +50,52 @@
 
     public final void load() {
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The code id field may hold several ids separated by ';'; only the first one is requested.
+        // The code id field may hold several ids separated by ';'; later ones are fallbacks.
         final List codeIds = StringsKt.split(this.adData.getPlacementId(), new String[]{";"}, false, 0);
         // If no code id is found, the method returns before any request is made, so the callback
         // is never invoked for this task.
         if (codeIds == null || codeIds.isEmpty()) {
             return;
         }
+        System.currentTimeMillis();
+        requestCodeId(TTAdSdk.getAdManager().createAdNative(this.context), codeIds, 0, linkedHashMap);
+    }
+
+    // Requests the code id at the given index and moves on to the next one when it yields no ad.
+    // The callback is invoked once, with an empty map if the list runs out.
+    private void requestCodeId(final TTAdNative createAdNative, final List codeIds, final int index, final LinkedHashMap linkedHashMap) {
         final NativeExpressAdCallback nativeExpressAdCallback = this.callback;
-        System.currentTimeMillis();
-        TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(this.context);
+        if (index >= codeIds.size()) {
+            nativeExpressAdCallback.onLoaded(linkedHashMap);
+            return;
+        }
+        // A stray separator, as in "a;", leaves a blank fallback that is not worth a request.
+        if (index > 0 && ((String) codeIds.get(index)).trim().isEmpty()) {
+            requestCodeId(createAdNative, codeIds, index + 1, linkedHashMap);
+            return;
+        }
         // The express view size comes from the caller's width and height, while the image size is
         // fixed at 640 by 320; only one ad is asked for.
-        AdSlot build = new AdSlot.Builder().setCodeId((String) codeIds.get(0)).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(this.width, this.height).setImageAcceptedSize(640, 320).build();
+        AdSlot build = new AdSlot.Builder().setCodeId((String) codeIds.get(index)).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(this.width, this.height).setImageAcceptedSize(640, 320).build();
         final PangolinAdData pangolinAdData = this.adData;
         createAdNative.loadBannerExpressAd(build, new TTAdNative.NativeExpressAdListener() {
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
             public void onError(int code, String message) {
-                // The error code and the ad data id are logged as an "ads_sdk_event", and the
-                // callback still receives the empty map so the caller can move on.
+                // The error code and the ad data id are logged as an "ads_sdk_event" for each
+                // failed request, and the next code id gets its turn.
                 EventTracker.trackEvent(AdManager.INSTANCE.getConfig().getContext(), "ads_sdk_event", "头条SDK加载失败code:" + code + '_' + pangolinAdData.getId());
-                nativeExpressAdCallback.onLoaded(linkedHashMap);
+                requestCodeId(createAdNative, codeIds, index + 1, linkedHashMap);
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first returned ad is kept. It is keyed by the code id actually
-                // requested, so placement "a;b" yields key "a", not the full string.
-                if (!(ads == null || ads.isEmpty())) {
-                    linkedHashMap.put(codeIds.get(0), ads.get(0));
+                // requested, so placement "a;b" yields key "a" or "b", not the full string.
+                if (ads == null || ads.isEmpty()) {
+                    requestCodeId(createAdNative, codeIds, index + 1, linkedHashMap);
+                    return;
                 }
+                linkedHashMap.put(codeIds.get(index), ads.get(0));
                 nativeExpressAdCallback.onLoaded(linkedHashMap);
             }
         });
